Today every handler derived from the bundle event template registers itself with the bundle message adaptor as soon as Spring hands it the application context. That registration waits for the adaptor service, so a bundle whose handler comes up before the adaptor stalls its own context startup. Registration on a watched service bind already exists. Handlers should be able to switch off the eager registration through configuration and rely on the bind path alone. The present behaviour must stay the default, so existing handlers and Spring definitions keep working unchanged.

The template has two routes into init. In setApplicationContext it stores the context in ac and calls init straight away. In bind, which runs whenever a watched OSGi service binds, it calls init again, and a comment notes this adds no duplicates. Inside init the template looks up the adaptor through BundleUtil.waitForService. Before that lookup it asks ac for every bean of this class, and afterwards registers each of them under every name in listenBeanName.

The part that hurts is the route from setApplicationContext. It runs while Spring builds the context. If waitForService blocks until the adaptor service appears, as its name probably means, then building the handler bundle's context waits on the adaptor bundle. The bind route already covers the case where the adaptor turns up later. Handlers set up to listen for the adaptor through the service importer have no need to wait at startup, but the template gives them no way to skip it.

I want a plain boolean property, registerOnStartup, with an is-getter and a setter so it can be set from Spring XML next to listenBeanName. It defaults to true, so a handler that never sets it behaves exactly as now. When it is false, setApplicationContext still stores ac, because init needs it later on the bind route, and then returns before calling init. It logs at info level that registration waits for a bind, so the lack of early registration can be read in the log and is not silent.

I thought about the other shapes the code suggests. One is to drop the startup call completely and register only on bind. That would break handlers that have no watched service and rely on the startup registration, which is probably most of them. Another is to make init skip the lookup when the adaptor is not yet present. That needs a non-blocking lookup that the code here does not offer, and it would change the behaviour for everyone. An opt-in flag is the smallest change that leaves the default alone.

Now the edge cases. With the flag off, ac must be set before bind calls init. The ac field's javadoc already says init must not be reached through bind before setApplicationContext runs. Spring sets the context while it creates the bean, before the bean is probably handed to the importer as a listener, so the order holds. I keep ac assignment ahead of the new early return for exactly this reason. If a handler turns the flag off but nothing it watches ever binds, its beans are never registered. That is the expected result of the setting, and the info log makes it visible. The empty listenBeanName warning stays inside init, so with the flag off it appears on the first bind and not at startup. The bind comment still says repeated calls add no duplicates, and I extend it to say that with the flag off this is the only place registration happens.

The header comment says registration happens when Spring sets the context. That is no longer always true, so I change it to name the exception and the reason for it. The ac comment stays true and I leave it as is. Callers are untouched. LotMoveHandler and the test's LotHandler only override onBundleMessage and call execute. The test drives bind directly, and neither sets the new property, so both keep the default.

As an example, take a handler with listenBeanName holding one name and one bean of its class. With the flag at its default, setApplicationContext sets ac, calls init, waits for the adaptor and makes one registerEvent call, which is just what happens today. A later bind makes the same call again and adds nothing. With the flag set to false, setApplicationContext sets ac, logs the deferral and returns at once without touching waitForService. The first bind then runs init and makes that one registerEvent call.

A test should pin down both paths. With the default, setting a context must reach the adaptor, as it does now. With the flag false, setting a context must leave the adaptor untouched. A following bind must then register every bean under every listened name, and ac must already hold the context.

@@ -1,9 +1,11 @@
 /*
  * Registers the beans of this concrete class with the bundle message adaptor so that the adaptor
  * can call back their BundleMessageEvent methods, and runs BPEL processes for subclasses.
- * Registration happens when Spring sets the context and again whenever a watched OSGi service
- * binds. Both paths use listenBeanName and ac, so both must be set before registration can do
- * anything. The event callbacks do nothing here and are left for subclasses to override.
+ * Registration happens when Spring sets the context, unless registerOnStartup is switched off,
+ * and again whenever a watched OSGi service binds. Both paths use listenBeanName and ac, so both
+ * must be set before registration can do anything. Registration waits for the adaptor service,
+ * so switching registerOnStartup off keeps context startup from waiting for it. The event
+ * callbacks do nothing here and are left for subclasses to override.
  */
 package kr.co.dormerex.greenframe.event;
 
@@ -47,10 +49,29 @@
 		listenBeanName = beanNames;
 	}
 	
+	/**
+	 * When true (the default), beans are registered as soon as Spring sets the context. When
+	 * false, registration is left to bind, so context startup does not wait for the adaptor.
+	 */
+	private boolean registerOnStartup = true;
+	
+	public boolean isRegisterOnStartup() {
+		return registerOnStartup;
+	}
+	
+	public void setRegisterOnStartup(boolean registerOnStartup) {
+		this.registerOnStartup = registerOnStartup;
+	}
+	
 	@Override
 	public void setApplicationContext(ApplicationContext applicationContext)
 			throws BeansException {
 		ac = applicationContext;
+		
+		if (!registerOnStartup) {
+			log.info("Registration for BundleMessageEvent deferred until a watched service binds");
+			return;
+		}
 		
 		init();
 	}
@@ -59,7 +80,8 @@
 	@Override
     public void bind(Object service, Map properties) throws Exception {
 			// Running init again on each bind adds no duplicates, because registerEvent skips bean
-			// names already listed.
+			// names already listed. With registerOnStartup off this is the only place registration
+			// happens, and it relies on ac having been set when Spring created this bean.
 			init();
     }
 
